The broadcast job only releases its wake lock when the framework initialization wait and the debug logging succeed. If that wait throws, or an Error escapes while sending, the release is skipped. The repository then keeps the lock handle for good, and the lock stays held until its timeout. The release must happen on every path, and initialization failures should be logged like send failures instead of escaping the job.

In onHandleWork, the call to awaitInitialization and the debug logging both run before the try block. The release comes after the try/catch, which only catches Exception. The comment on that release says it runs "even when sending throws". That holds only for Exceptions thrown from inside the try. A RuntimeException from awaitInitialization leaves the method before the try is reached, so releaseWakeLock is never called. An Error thrown by sendBroadcast2 or by the wait on the waiter also skips it, because it bypasses the catch. In both cases remove2 is never called for the handle that dispatch2 put in the intent. The repository keeps a reference to the TraceableWakeLock, and the device stays awake until the timed acquire runs out.

One option is to wrap the whole body in an outer try/finally. That would mean re-indenting the entire method and leaving two nested try blocks. It is simpler to move the initialization wait and the debug logging into the existing try, and turn the trailing release into a finally on that same try. The catch then also covers initialization failures and logs them under the existing "onHandleIntent()" warning. That seems right for a background job: the work for this intent is dropped either way, and the lock gets freed. Errors still propagate as before, but the finally runs first.

Take an IllegalStateException thrown by awaitInitialization. Today it propagates out of onHandleWork, the wake lock extra is never looked up, and the lock lingers for up to its timeout with its repository entry leaked. With the change, the exception is caught and logged, and then releaseWakeLock removes the entry and releases the lock. Intents dispatched without a wake lock are unaffected, because releaseWakeLock does nothing when the extra is missing. The comment on the release has to be rewritten, since it is no longer "outside the try". The comment on the initialization wait should say why the wait now sits inside the try.

A test should make awaitInitialization throw and check that the repository entry is gone and the lock is released. A second test should have the final receiver never fire and check that the release still happens after the wait ends.

@@ -90,16 +90,16 @@
     @Override
     protected void onHandleWork(Intent intent) {
         final String LOGTAG = "BroadcastDispacther";
-        // Blocks until the framework has started, so the broadcast manager lookup below can find
-        // its implementation.
-        FrameworkManager.getInstance(this).awaitInitialization();
+        try {
+            // Blocks until the framework has started, so the broadcast manager lookup below can
+            // find its implementation. Inside the try so a failed wait still reaches the release.
+            FrameworkManager.getInstance(this).awaitInitialization();
 
-        if (Log2.isLoggable(LOGTAG, Log.DEBUG)) {
-            Log2.debug(LOGTAG, "Handling "
-                    + (intent != null ? intent.toUri(0) : null));
-        }
+            if (Log2.isLoggable(LOGTAG, Log.DEBUG)) {
+                Log2.debug(LOGTAG, "Handling "
+                        + (intent != null ? intent.toUri(0) : null));
+            }
 
-        try {
             String port = intent.getStringExtra("mfe.broadcast.port");
             Intent broadcastIntent = intent.getParcelableExtra("mfe.broadcast.intent");
             boolean ordered = intent.getBooleanExtra("mfe.broadcast.ordered", false);
@@ -120,10 +120,10 @@
             }
         } catch (Exception e) {
             Log2.warn(LOGTAG, "onHandleIntent()", e);
+        } finally {
+            // In a finally, so it runs even when initialization or sending throws, errors included.
+            releaseWakeLock(intent);
         }
-
-        // Outside the try, so it runs even when sending throws.
-        releaseWakeLock(intent);
     }
 
     /**
